When an experience's detail cannot be loaded, getExperienceDetail gives its subscriber a bare null. An HTTP failure, a body whose code is not 200 and a body that cannot be read all look identical, so a screen cannot tell the user whether the experience is unavailable or trying again may help. Callers should be able to ask for the detail and learn which of these outcomes occurred, together with the HTTP status or body code that came back. Existing users of getExperienceDetail must still receive the same bean, or null on failure, as they do now.

The mapping in getExperienceDetail has a single way of saying that something went wrong: it returns null. A null response or an unsuccessful HTTP status skips the parsing block altogether, a body whose code differs from 200 drops out of the inner condition, and an IOException or JSONException is printed and then abandoned. All of these paths meet at the same return at the bottom of the function.

The information a screen would want is in hand at the moment it is discarded. The response knows its HTTP status, and the body code has just been read for the comparison with 200. Once null is emitted, neither can be recovered, because the subscriber holds nothing but the absent bean. A caller could issue the raw request through mApiManager, but it would then have to repeat the whole interpretation of the body.

I want a second loading method that emits a small result object: a status, a code and the detail itself. Four statuses cover the paths that exist. LOADED means a bean arrived, HTTP_FAILED means no usable HTTP response, REFUSED means the body carried a code other than 200, and UNREADABLE means the body could not be read or parsed, or yielded no bean.

Changing what getExperienceDetail emits is not an option. ExperienceDetailActivity subscribes to it through a freshly built MainExperienceDetailApi and expects a MainExprienceBean or null. Turning failures into onError would also alter what that subscriber sees, since today a refused request arrives as an ordinary null item. So the old method keeps its signature and its null, and the richer answer gets its own method, getExperienceDetailResult.

I do not want two copies of the interpretation. The real mapping moves into the new method, and getExperienceDetail becomes a second map that picks the detail field out of the result. The result object is never null, so that step is safe, and the detail is null in every status except LOADED. That gives the existing subscriber the value it gets now on each path, still from one request per subscription.

Take a successful HTTP response whose body is {"code":404,"data":null}. Under the present lines the comparison with 200 fails and the subscriber receives null. With the new mapping, getExperienceDetailResult emits REFUSED with code 404 and a null detail, while getExperienceDetail still emits null. I deliberately do not interpret the number any further, because what each body code means is the server's business and I would only be guessing at it.

Now take an HTTP 503. Today isSuccess is false, the body is not touched and null comes out, exactly as in the previous case. Afterwards the result is HTTP_FAILED with code 503, so a screen can tell a struggling server from an experience the server declined to return. If the response object itself is null there is no status to report, and the code is 0.

One path needs care: a body with code 200 from which the Gson helper returns a null bean. The present code passes that null straight on. Calling it LOADED would force every user of the result to check the detail again, which defeats the purpose of a status. I let it fall through to UNREADABLE instead, and getExperienceDetail still emits null for it.

For UNREADABLE I report code 0 in all cases. The exception may strike before the body code is read or after it, when the data part is fetched, and a number that is only sometimes meaningful invites mistakes. The single code field therefore has a fixed reading per status: the HTTP status for HTTP_FAILED, the body code for LOADED and REFUSED, and 0 otherwise. I prefer that to two numeric fields of which one is always idle.

The set of caught exceptions stays as it is. Anything other than IOException and JSONException still leaves the map and reaches the subscriber as an error, in both methods, because the outer map only passes errors along. A request that fails before any response exists probably arrives through onError too, and I leave that alone. The comments that describe null as the common endpoint have to move with the code, as does the remark on mApiManager about where the mapping is done.

A test should feed the mapping a 503 response, a body with code 404, a malformed body, a code 200 body without usable data and a good body, and check status, code and detail for each. The same inputs through getExperienceDetail should give null four times and then the bean. The last group matters most, since it pins the behaviour that the activity relies on.

@@ -3,6 +3,7 @@
  * ServerAddr.EXPERIENCE_PATH and reads the user token once. getExperienceDetail maps the raw
  * response to a MainExprienceBean, or to null when the HTTP call fails, when the body "code" is
  * not 200, or when reading or JSON parsing throws one of the caught exceptions.
+ * getExperienceDetailResult makes the same request and also tells these failures apart.
  */
 package com.dalmelor.silknets.experience.apis;
 
@@ -35,7 +36,7 @@
 public class MainExperienceDetailApi {
     /**
      * Public, so callers can issue the raw request directly without the mapping done by
-     * getExperienceDetail.
+     * getExperienceDetail and getExperienceDetailResult.
      */
     public ExperienceDetailApi mApiManager;
     private String textToken = "";
@@ -55,34 +56,86 @@
     }
 
     public Observable<MainExprienceBean> getExperienceDetail(String experienceId) {
+        return getExperienceDetailResult(experienceId).map(new Func1<DetailResult, MainExprienceBean>() {
+            @Override
+            public MainExprienceBean call(DetailResult result) {
+                // Null is the single failure value here, so subscribers must check for it before use.
+                return result.detail;
+            }
+        });
+    }
+
+    /**
+     * Loads the same detail as getExperienceDetail, but emits a result that is never null and
+     * says how the loading ended.
+     */
+    public Observable<DetailResult> getExperienceDetailResult(String experienceId) {
         Observable<Response<ResponseBody>> observable = mApiManager.getExprienceList(textToken, experienceId);
 
-        return observable.map(new Func1<Response<ResponseBody>, MainExprienceBean>() {
+        return observable.map(new Func1<Response<ResponseBody>, DetailResult>() {
             @Override
-            public MainExprienceBean call(Response<ResponseBody> responseBodyResponse) {
+            public DetailResult call(Response<ResponseBody> responseBodyResponse) {
                 // A null response and a non-success HTTP status both skip parsing and fall through
-                // to null.
+                // to HTTP_FAILED.
                 if (responseBodyResponse != null && responseBodyResponse.isSuccess()) {
                     try {
                         String string = responseBodyResponse.body().string();
                         // The body is parsed with JSONUtils and its "data" part is turned into a
                         // bean by GsonUtils. Only IOException and JSONException are caught;
                         // anything else thrown inside map reaches the subscriber as an error.
-                        if (200 == JSONUtils.getInt(string, "code")){
-                            return GsonUtils.changeGsonToBean(JSONUtils.getString(string, "data"), MainExprienceBean.class);
+                        int code = JSONUtils.getInt(string, "code");
+                        if (200 != code){
+                            return new DetailResult(DetailStatus.REFUSED, code, null);
+                        }
+                        MainExprienceBean detail = GsonUtils.changeGsonToBean(JSONUtils.getString(string, "data"), MainExprienceBean.class);
+                        if (detail != null){
+                            return new DetailResult(DetailStatus.LOADED, code, detail);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Reached after a caught exception and when "data" gave no bean.
+                    return new DetailResult(DetailStatus.UNREADABLE, 0, null);
                 }
-                // Null is the single failure value, so subscribers must check for it before use.
-                return null;
+                int httpStatus = responseBodyResponse == null ? 0 : responseBodyResponse.code();
+                return new DetailResult(DetailStatus.HTTP_FAILED, httpStatus, null);
             }
         });
     }
 
+
+    public enum DetailStatus {
+        /** The detail arrived. */
+        LOADED,
+        /** There was no response, or its HTTP status was not a success. */
+        HTTP_FAILED,
+        /** The body "code" was not 200. */
+        REFUSED,
+        /** The body could not be read or parsed, or it held no detail. */
+        UNREADABLE
+    }
+
+    /**
+     * How loading one detail ended.
+     */
+    public static class DetailResult {
+        public final DetailStatus status;
+        /**
+         * The HTTP status for HTTP_FAILED (0 without a response), the body "code" for LOADED and
+         * REFUSED, and 0 for UNREADABLE.
+         */
+        public final int code;
+        /** Null unless the status is LOADED. */
+        public final MainExprienceBean detail;
+
+        DetailResult(DetailStatus status, int code, MainExprienceBean detail) {
+            this.status = status;
+            this.code = code;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Marks the request as JSON and sends the token in x-access-token, with the experience id in
